The all-books screen forgets the chosen filter too easily. After picking Demo, Gratis or a level from the filter sheet, pressing refresh always reloads the whole table, and a rotation or a rebuilt view also drops back to the unfiltered list. The three quick-filter buttons also give no sign of which filter is in force. Refresh should reload the filter the user chose, and that filter should survive the view being rebuilt and the fragment being recreated from saved state. The Semua, Demo and Gratis buttons should expose which one is active.

Every list load in this fragment goes through erlAmbilGalerydariLocalDatabase with a key. The empty key loads the whole table in random order, DEMO and FREE have their own queries, and anything else is matched against galery_jenjang. The fragment does not remember which key it last used. The refresh button's listener calls erlAmbilGalerydariLocalDatabase("") outright, and its comment says so. The "all" button does the same. So refresh does not mean "reload what I'm looking at". It means "reset to everything". A user who narrowed the grid to FREE and taps refresh gets the whole table back, shuffled.

View recreation has the same gap. At the end of the startup sequence in onCreateView, the guard Category.equals(" ") is always true, so erlAmbilGalerydariLocalDatabase("") always runs last and decides what the user sees. Whenever onCreateView runs again, the filter is lost. That happens after a configuration change, or when the fragment's view is destroyed and rebuilt by navigation. The fragment has no onSaveInstanceState, so nothing carries the choice across recreation either.

The fix starts with one piece of state: the key last passed to erlAmbilGalerydariLocalDatabase, kept in a new field kategoriAktif that starts as the empty string. I record it inside the loader, after the spinner is hidden, instead of in each listener. Every path funnels through the loader: the three quick buttons, the nine bottom-sheet buttons, applyTexts and the startup loads. One assignment there covers all of them. Setting it in the listeners would mean touching a dozen places and would be easy to miss in the next button someone adds.

Refresh then calls erlAmbilGalerydariLocalDatabase(kategoriAktif). The field is read when the click happens, not captured when the listener is built, so it always reflects the latest load. The "all" button keeps passing the empty key, because its whole purpose is to clear the filter. The comment that groups the two buttons together becomes false, so I rewrite it to say that "all" loads the whole table and refresh reloads the active filter.

For startup I considered moving the field into the existing Category variable, since Category is already a field and looks like it was meant to hold the current category. But onCreateView overwrites Category with a single space on every run, and session jenjang is seeded from it. Reusing Category would change what gets written to the session and what caribuku later compares against. A separate field leaves that untouched: session jenjang is still seeded with " ", and the bottom sheet still leaves it alone.

Startup ordering needs care. The first load in onCreateView, gated by helper.erlAdadataGaleryLocal(), passes Category, the single space. With the loader now recording keys, that call sets kategoriAktif to " " before the second load runs. So I copy kategoriAktif into a local kategoriAwal right after Category is set, before either load. The always-true branch then loads kategoriAwal instead of "". On a first start kategoriAwal is "", so the screen behaves exactly as today: whole table, random order. Only when a filter was previously chosen does the startup load differ.

To survive recreation I add onSaveInstanceState, which puts kategoriAktif into the bundle under a private constant key. onCreateView restores it when savedInstanceState is non-null, before kategoriAwal is captured. It uses getString with the current field value as the default, so a bundle without the key changes nothing. When only the view is rebuilt and the fragment instance stays alive, savedInstanceState is usually null, but the field still holds the last key. Either way the rebuilt view shows the same filter. The key lives only in the transient instance-state bundle, so no stored or server format is involved.

For the indication I add a small private method that calls setSelected on semua, demo and gratis. Each is set according to whether the key is "", DEMO or FREE. The loader calls it right after recording the key. A bottom-sheet choice such as SD leaves all three unselected, which is correct: none of them is the active filter. The single-space key from the first startup load also clears all three for a moment, and the second load then sets the right one. setSelected is the standard hook that state-list backgrounds react to. Whether the current button backgrounds draw a distinct selected state probably still has to be checked against the layout. If they don't, the call is harmless, and the state is exposed for a style to pick up.

The search path, caribuku, does not go through the loader, so it does not touch kategoriAktif. After a search the remembered filter is still the last category load, and refresh goes back to that filtered list. I think that is the right reading of "refresh": it drops the transient search result and restores the filter. I leave caribuku as it is. onQueryTextSubmit clears the session jenjang and launches the results activity, and is unchanged.

Two examples. Suppose the user taps Gratis and then refresh. Today the second call passes "", so the grid shows the whole table in random order. With the change, the tap stores FREE, refresh passes FREE, and the grid again shows rows whose galery_tipe is 1 or 11, newest galery_tahunterbit first. Gratis is marked selected, and Semua and Demo are not. Now suppose the user picks SMP from the sheet and rotates the device. Today onCreateView ends with the unfiltered load. With the change, onSaveInstanceState writes SMP, onCreateView reads it back into kategoriAktif, kategoriAwal becomes SMP, and the final startup load matches galery_jenjang equal to SMP sorted by title. No quick button is selected.

Edge cases: binding and the buttons are assigned at the top of onCreateView, before any load, so the selection method never sees unset views during startup. The loader already requires a live view, and the method adds no new requirement beyond that. Clicking Semua still resets both the list and kategoriAktif to "". An empty DEMO or FREE result is remembered like any other key, so refresh keeps showing the same empty filtered list. That matches what the user asked for.

A test should pin down a few things. After tapping demo then refresh, the loader receives DEMO, and demo.isSelected() is true while semua and gratis are not. A fragment recreated with a bundle holding SMP loads SMP in its final startup load. A fresh start without state still ends with the empty key and semua selected. The existing tab checks only assert that the tab yields an instance of this fragment, and they are unaffected, since no public name or constructor changes.

@@ -84,6 +84,13 @@
     ImageView open_navigator;
     ImageView refresh_btn,filter;
     ImageView whatsapp;
+    /** Key under which the active filter is kept in the saved instance state. */
+    private static final String KUNCI_KATEGORI_AKTIF = "kategori_aktif";
+    /**
+     * The key last passed to erlAmbilGalerydariLocalDatabase. The refresh button and a rebuilt
+     * view load this key again instead of falling back to the whole table.
+     */
+    String kategoriAktif = "";
     public static Lihatsemuaebook newInstance() {
         return new Lihatsemuaebook();
     }
@@ -108,6 +115,14 @@
 
         Category = " ";
 
+        // Take the filter back from the saved state after the fragment is recreated; a view
+        // rebuilt on the same fragment instance keeps the field as it was.
+        if (savedInstanceState != null) {
+            kategoriAktif = savedInstanceState.getString(KUNCI_KATEGORI_AKTIF, kategoriAktif);
+        }
+        // Captured before the first load below, which overwrites kategoriAktif with Category.
+        final String kategoriAwal = kategoriAktif;
+
         erlSession = new erlSession(getActivity());
         // Session jenjang starts as the single space; caribuku compares it with the empty string,
         // so a space counts as a category filter there.
@@ -142,16 +157,17 @@
             erlCircleLoading.setVisibility(View.VISIBLE);
         }
 
-        // Category is the single space at this point, so this always runs, and this unfiltered
-        // load replaces whatever adapter the call above installed.
+        // Category is the single space at this point, so this always runs, and this load of the
+        // remembered filter (the whole table on a first start) replaces whatever adapter the call
+        // above installed.
         if (Category.equals(" ") ){
-            erlAmbilGalerydariLocalDatabase("");
-
-        }
-
-
-        // The all button and the refresh button both pass the empty key, which loads the whole
-        // table in random order.
+            erlAmbilGalerydariLocalDatabase(kategoriAwal);
+
+        }
+
+
+        // The all button passes the empty key, which loads the whole table in random order; the
+        // refresh button reloads whichever filter is active.
         semua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +193,7 @@
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                erlAmbilGalerydariLocalDatabase("");
+                erlAmbilGalerydariLocalDatabase(kategoriAktif);
 
             }
         });
@@ -369,9 +385,30 @@
         recyclerViewGalery.setAdapter(erlrecyclerviewadapter);
         erlCircleLoading.setVisibility(View.GONE);
 
-
-    }
-
+        // Remembered so the refresh button and a recreated view reload the same filter, and
+        // the quick-filter buttons show which of them is in force.
+        kategoriAktif = Category;
+        tandaiTombolAktif(Category);
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_KATEGORI_AKTIF, kategoriAktif);
+    }
+
+    /**
+     * Marks the quick-filter button that matches the key as selected and the others as not;
+     * a category from the filter sheet leaves all three unselected.
+     */
+    private void tandaiTombolAktif(String kategori) {
+        semua.setSelected(kategori.equals(""));
+        demo.setSelected(kategori.equals("DEMO"));
+        gratis.setSelected(kategori.equals("FREE"));
+    }
 
     @Override
     public void onDestroyView() {
